The card page always follows the device language. An app with its own language setting cannot get an Arabic page on an English phone, or an English page on an Arabic one, so the page's language and default text direction can clash with the screen around it. Let a caller optionally supply a java.util.Locale when building the page, and have it decide both. When one is supplied, the caller's config must stay unmodified, so the same config can be built again in another language. Calls that supply none must behave as they do today, including the direction written back into the config.

Today generateHTML works out langCodeApi from Locale.getDefault() and nothing else. That one value decides the html lang attribute and, when the config has no usable direction, whether the page reads "rtl" or "ltr". An app that lets people choose a language inside its own settings has no say in this. It can set a direction on the config by hand, but the page language still comes from the device, so the two can disagree.

The natural place for the choice is the call itself. I am adding a second, optional parameter, locale, which is null by default, and falling back to Locale.getDefault() when it is null. A Locale suits this better than a language string: the present code already compares Locale languages, and a Locale with a region, such as Locale("ar", "SA"), still reports "ar" as its language. With a string I would have to decide what to do with case, separators and regions. Changing the process-wide default locale before the call would also work for an app, but it would affect far more than this page.

There is a catch in the direction handling. A missing direction is currently replaced in place on the caller's config. If an app builds an Arabic page and then an English one from the same config, the first build stores "rtl", and the second sees a value that looks deliberate and keeps it. With only the device locale in play this needs a device language change between builds; once callers can pick the language it becomes the ordinary case of a language switch. Simply swapping the source of langCodeApi would therefore leave the new option half working.

So I compute the direction into a local value and have the page's style object read that instead of the config property. The write-back then happens only when no locale is passed. I considered dropping it altogether, which would be tidier, but the existing comment documents it as an effect of the method, and other code probably could read the direction afterwards. Keeping it for the old form of the call means nobody loses it, while the new form leaves the config alone.

Take an English device and a config whose direction is empty. Under the present lines, langCodeApi is "en", the config's direction becomes "ltr", and the page gets "ltr"; there is no way to ask for anything else. Under the new lines the same call gives the same result. Passing Locale("ar", "SA") gives "ar" and "rtl" in the page while the config's direction remains empty, so a following build with Locale.ENGLISH gives "en" and "ltr".

The matching rules for the direction do not move. Empty, "initial" and "inherit" in any case still count as unset, so "INHERIT" with an Arabic locale yields "rtl". Anything else is kept exactly as written, because the lowercased text is only used for the comparison: "RTL" still reaches the page as "RTL". An explicit "ltr" also wins over an Arabic locale, which is right, since the caller asked for it. One limit remains: a config that has already been through a build without a locale carries the stored direction, and a later build with a locale respects it.

The card view calls HtmlPage(context).generateHTML(cardViewConfigs), and that line keeps compiling and takes the null path. I am also marking the method with JvmOverloads so that the one-argument form still exists for any Java caller. The comments that tie the language strictly to the device, and the one that promises the write-back on every build, have to be reworded, since they would otherwise be wrong.

A test should fix the default locale and pin both paths: without a locale, the page's direction and the value stored on the config; with one, the page's lang and direction against a contrary default, plus an unchanged config. The most valuable case builds one config in Arabic and then in English and expects "rtl" followed by "ltr". An explicit direction combined with an opposing locale is worth a check too. The base URL comes from ConfigManager, so the test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the full HTML text of the page that hosts the embedded card form. generateHTML picks "ar"
- * or "en" from the device locale, fills in a default text direction and reads the base URL for the
- * card script into environment. It then places each card view style value into a JavaScript config
+ * or "en" from the locale passed to it, or from the device locale when none is passed, fills in a
+ * default text direction and reads the base URL for the card script into environment. It then
+ * places each card view style value into a JavaScript config
  * object passed to cybeFen.init. The page's helper functions pass card events to a native object
  * named Android, using method names that match JavascriptInterface, and define submit, validate
  * and fill for the host to call.
@@ -17,7 +18,7 @@
 
 /**
  * The only state kept between calls is environment, and generateHTML refreshes it each time, so
- * one instance can build pages for several configs.
+ * one instance can build pages for several configs and locales.
  */
 class HtmlPage(val context: Context) {
 
@@ -45,24 +46,33 @@
     }
 
     /**
-     * Besides returning the page, this writes back into the caller's config, since a missing
-     * direction is replaced in place, and it refreshes environment.
+     * Builds the page for the language of locale, or for the device language when locale is null.
+     * Besides returning the page, this refreshes environment. Without a locale it also writes back
+     * into the caller's config, since a missing direction is replaced in place. With a locale the
+     * config is left as it is, so it can be built again for another language.
      */
-    fun generateHTML(config: PaymentCardViewConfig): String {
-
-        // Only an Arabic device language gives "ar"; every other language falls back to "en",
-        // which sets both the html lang attribute and the default direction.
-        val langCodeApi =
-            if (Locale.getDefault().language == Locale("ar").language) "ar" else "en"
-
-        // Empty, "initial" and "inherit" are matched without regard to case, so "INHERIT" on an
-        // Arabic device becomes "rtl" and on any other device "ltr"; any other value, such as
-        // "rtl", is kept as given.
-        if (config.cardViewStyle.direction.isEmpty() ||
-            config.cardViewStyle.direction.lowercase(Locale.ROOT) == "initial" ||
-            config.cardViewStyle.direction.lowercase(Locale.ROOT) == "inherit"
-        ) {
-            config.cardViewStyle.direction = if (langCodeApi == "ar") "rtl" else "ltr"
+    @JvmOverloads
+    fun generateHTML(config: PaymentCardViewConfig, locale: Locale? = null): String {
+
+        // Only Arabic gives "ar", whatever the region, so Locale("ar", "SA") does too; every other
+        // language falls back to "en". The result sets both the html lang attribute and the
+        // default direction.
+        val language = (locale ?: Locale.getDefault()).language
+        val langCodeApi = if (language == Locale("ar").language) "ar" else "en"
+
+        // Empty, "initial" and "inherit" are matched without regard to case, so "INHERIT" becomes
+        // "rtl" on an Arabic page and "ltr" on any other; any other value, such as "rtl", is kept
+        // as given.
+        val configuredDirection = config.cardViewStyle.direction
+        val direction = when (configuredDirection.lowercase(Locale.ROOT)) {
+            "", "initial", "inherit" -> if (langCodeApi == "ar") "rtl" else "ltr"
+            else -> configuredDirection
+        }
+
+        // A direction stored here would look like the caller's own choice on the next build, so a
+        // page built for a given locale does not store it.
+        if (locale == null) {
+            config.cardViewStyle.direction = direction
         }
 
         // Must run before the template below is built, because the session.js URL reads
@@ -122,7 +132,7 @@
                       onCardBinChanged: handleBinChanges,
                       style: {
                           hideCardIcons: ${config.cardViewStyle.hideCardIcons},
-                          direction: "${config.cardViewStyle.direction}",
+                          direction: "$direction",
                           cardHeight: ${config.cardViewStyle.cardHeight},
                           tokenHeight: ${config.cardViewStyle.tokenHeight},
                           input: {
